The screen log can show API requests and responses, and its type list offers a tracking category next to ALL and API. No entry type ever reports itself as tracking, though, so analytics events cannot be put on the on-screen log, and a tracking filter would always come up empty. We need a tracking entry that records an event name, optional detail text such as the event's parameters, and a time. It should sort, copy and format its title the same way request and response entries do, and report the tracking type.

Today the concrete entries are `RequestLog` and `ResponseLog`. Both extend `APILog`, which fixes `getLogType()` to `LogType.API` and marks it final. `LogType` declares three constants, and `getTitleRes` maps `TRACKING` to `R.string.screen_logger_log_type_tracking`. So the category is named, has a title and can be picked by position through `valuesOf(2)`, but nothing in the class ever returns it. That gap is why tracking cannot be logged: any event a caller wants to show has to pretend to be a request, and then it is listed under API.

The fix is a third concrete entry, a nested `TrackingLog` that extends `ScreenLog` directly. I don't want to hang it off `APILog`, because that base exists only to pin the API type and its `getLogType()` is final. I also don't want a separate abstract tracking base. With a single tracking entry it would add a layer without carrying anything. `TrackingLog` can return `LogType.TRACKING` from its own `getLogType()` override.

To fit the style of its siblings, it uses the public `ScreenLog(long, DefaultConstructorMarker)` constructor the same way `APILog` does, passing a null marker. It stores an event name and an optional detail string. The name is checked with `Intrinsics.checkParameterIsNotNull`, just as `readableID` is, and the detail may be null and is then returned as null by `getLogDetail`. I also give it the masked constructor the other entries have. Bit 2 nulls the detail and bit 4 stamps the entry with `System.currentTimeMillis()`. That matches `RequestLog`'s layout, so a caller that wants "now" with no detail passes mask 6 exactly as it would for a request. `copy()` keeps the original timestamp via `getTimeInMillis()`, so a copied entry sorts to the same place as its source. That matters because `compareTo` orders by `timeInMillis` alone.

The title reads "Track event: " followed by the event name. `getReadableLogTitle` in the base class then appends the formatted time in parentheses, so no formatting logic is repeated. For example, `new TrackingLog("login_tap", "{screen=home}", t)` gives a title of "Track event: login_tap (…)" with `t` rendered in the "MM-dd HH:mm:ss" pattern. Its detail is "{screen=home}" and its type is `TRACKING`. Today the only way to show the same event is something like `new RequestLog("login_tap", …)`. That would read "Start sending request: login_tap (…)" and report `API`, which is both misleading and filed under the wrong category.

Edge cases follow the existing entries. A null event name fails fast, the same way a null `readableID` does. A null detail is allowed. Two entries with equal timestamps compare as 0 whatever their type, so a tracking entry and a request logged in the same millisecond keep whatever stable order the list gives them. The mask constructor takes the event name as passed, since the name has no sensible default.

Nothing else in the class needs to change. `getTitleRes` already covers `TRACKING`, `valuesOf` already resolves index 2 to it, and `APILog`, `RequestLog` and `ResponseLog` are left untouched, so existing callers compile and behave as before. The header comment describes which entries exist and how they are tagged, so I extend it to mention tracking entries. Otherwise it would wrongly suggest that request and response entries are the whole set. Whatever screen filters entries by type probably compares `getLogType()` against the chosen `LogType`. If so, tracking entries should appear under the tracking tab without further work, but that still has to be checked.

A test should construct a `TrackingLog` with a fixed time and confirm the following. `getLogType()` is `TRACKING`. `getLogDetail()` returns the passed detail, or null when bit 2 of the mask is set. The readable title starts with "Track event: " plus the name. `copy()` returns a distinct object that compares as 0 with the original. Another check should be that a null event name throws. Finally, a tracking entry with an earlier time should compare below a `RequestLog` with a later time, which confirms it sorts alongside the API entries.

@@ -2,8 +2,9 @@
  * Models timestamped entries for an on-screen log and orders them by time through compareTo, so
  * they fit a list of Comparable items. Each concrete entry supplies a title, optional detail text
  * and a copy. The base class appends a formatted time to that title. Request and response entries
- * share an API base that tags them with the API type. LogType maps each type to a string resource
- * and resolves a type from its position.
+ * share an API base that tags them with the API type, and tracking entries carry an event name
+ * and are tagged with the tracking type. LogType maps each type to a string resource and resolves
+ * a type from its position.
  */
 package com.pelnolia;
 
@@ -176,6 +177,46 @@
          // With isSuccessResponse false this reads "Receive response: " plus the ID, then " -
          // Failed".
          return "Receive response: " + this.readableID + " - " + this.isSuccessString(this.isSuccessResponse);
+      }
+   }
+
+   public static final class TrackingLog extends ScreenLog {
+      private final String eventName;
+      private final String logDetails;
+
+      public TrackingLog(String eventName, String logDetails, long timeInMillis) {
+         super(timeInMillis, (DefaultConstructorMarker)null);
+         // eventName must be non-null, while logDetails may be null and is then returned as null
+         // by getLogDetail.
+         Intrinsics.checkParameterIsNotNull(eventName, "eventName");
+         this.eventName = eventName;
+         this.logDetails = logDetails;
+      }
+
+      public TrackingLog(String eventName, String logDetails, long timeInMillis, int mask, DefaultConstructorMarker marker) {
+         // Bit 2 of mask replaces the details with null and bit 4 replaces the time with the
+         // current clock; the event name is taken as passed.
+         this(eventName, (mask & 2) != 0 ? (String)null : logDetails, (mask & 4) != 0 ? System.currentTimeMillis() : timeInMillis);
+      }
+
+      @Override
+      public ScreenLog copy() {
+         return (ScreenLog)(new ScreenLog.TrackingLog(this.eventName, this.logDetails, this.getTimeInMillis()));
+      }
+
+      @Override
+      public String getLogDetail() {
+         return this.logDetails;
+      }
+
+      @Override
+      public ScreenLog.LogType getLogType() {
+         return ScreenLog.LogType.TRACKING;
+      }
+
+      @Override
+      protected String getLogTitle() {
+         return "Track event: " + this.eventName;
       }
    }
 
